The detail page rebuilds its fragment from scratch every time the activity is recreated. Pressing back in landscape rotates the screen to portrait, which normally recreates the activity. The fragment the system has just restored is then thrown away and replaced by a fresh one, so scroll position and any loaded state are lost. The old-style/new-style choice is also re-read from the module configuration instead of staying what it was. After recreation the page should keep the same fragment, the same style and the same id. A first launch should behave exactly as it does now.

Today onCreate calls super.onCreate(savedInstanceState), reads the showNewStyle flag from module_data when that is present, and then always calls showFragment. showFragment reads id from the inherited bundle, builds either a ModPhoneNumStyle1NewStyleDetailFragment or a ModPhoneNumStyle1DetailFragment from sign and id, sets the bundle as its arguments, and calls gotoChild. gotoChild replaces android.R.id.content with mFragment and commits with commitAllowingStateLoss. None of this looks at savedInstanceState, so a recreated activity goes through the same path as a first launch.

The trigger is inside the activity itself. In goBack a landscape screen is not left but rotated, by calling setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Unless the manifest declares orientation in configChanges, which I still have to check, that rotation destroys and recreates the activity. Before my code runs, super.onCreate already lets the FragmentManager restore the fragment that was in the content area. Then showFragment creates a second fragment and replaces the restored one. The user sees the page reload at the top, and whatever the fragment held is gone. The restore work the framework did is wasted.

A second, smaller problem is the style flag. It is re-read from ConfigureUtils.getMultiValue on every creation. If the module data differs across the recreation, the page can switch between old and new style halfway through a visit. The choice made on first launch should stay for the life of the activity.

The fix is to make recreation a separate case. On first launch nothing changes: the flag comes from module_data, the fragment is built from sign and id, it gets the bundle as arguments, and it is committed into the content area. On recreation, onCreate takes showNewStyle from the saved state, and showFragment takes id from the saved state. showFragment then looks in the FragmentManager for the fragment the system restored. If that fragment fits, the activity adopts it as mFragment and commits no transaction at all.

To find the fragment reliably it needs a tag. Today the replace call in gotoChild passes no tag, so a lookup by tag cannot work. I give it a private constant tag. A lookup by container id would also be possible, but a tag says clearly which fragment this activity owns. It also will not pick up something another component may have put into android.R.id.content. The tag only changes how the fragment is registered, not what is shown. gotoChild still ignores its argument and always commits mFragment, so its comment stays true.

A restored fragment counts as fitting only if three things hold. It must be a BaseSimpleFragment, because left2Right and right2Left are forwarded to it through that type. Its style must match showNewStyle, which I test with instanceof ModPhoneNumStyle1NewStyleDetailFragment. The "id" in its arguments must equal the current id, using the same "" fallback as the activity. If any check fails, the helper returns null and the normal build path runs. The replace in gotoChild then removes whatever was in the container, so a mismatched fragment cannot stay on screen next to the new one. I only test for the new-style class, never the old one. If the new-style fragment happens to extend the old-style one, an old-style instanceof test would also match new-style fragments and mislead.

I considered always rebuilding the fragment and only saving the flag and the id. That fixes the style flip but not the lost page state, which is the more visible half of the problem. I also considered declaring configChanges so that the rotation in goBack never recreates the activity. That is a manifest setting outside this file, and it would not cover other recreations such as process death. So the activity itself has to handle savedInstanceState properly.

Saving state needs an onSaveInstanceState override. It calls super first and then stores id and showNewStyle under two private keys. When onCreate reads the flag back, it checks containsKey first and uses getBoolean with false as the default. A saved state written before this change, or by a superclass with no such key, then falls through to the module_data branch exactly as today. When module_data is null on first launch, the flag still stays false, so the comment on that branch stays accurate.

For id, showFragment now takes savedInstanceState as a parameter. On recreation it reads STATE_ID with bundle.getString("id", "") as the fallback, and on first launch it reads the bundle as before. The value I save is always the non-null id set in showFragment. So the comment that no null id reaches the constructor or the arguments from here stays true, and I widen it to mention the saved state. The lookup only runs when savedInstanceState is non-null. A first launch therefore never adopts a stray fragment and always goes through the constructor path, as the existing tests expect when they open the activity with "1".

There is one risk I have to check in the fragment classes. The framework recreates a restored fragment through its no-argument constructor, not through the (sign, id) constructor. The id is also in the arguments, so that part survives. Whether sign is read back from the arguments or from somewhere else still has to be checked. If the fragments cannot be rebuilt that way, restoration already fails inside super.onCreate today, before showFragment runs. My change adds no new requirement there, but it does now keep the restored instance instead of discarding it.

An example: the activity is opened with id "1" while module_data yields false for showNewStyle. In landscape, back is pressed and the activity is recreated in portrait. Today super.onCreate restores a ModPhoneNumStyle1DetailFragment, then showFragment builds another ModPhoneNumStyle1DetailFragment with id "1", and the replace drops the restored one. With the change, the saved state holds "1" and false. The lookup finds the tagged fragment, which is not new-style, and its arguments carry "1". That matches, so it becomes mFragment, no transaction is committed, and swipes go to the same instance as before the rotation. If the bundle had no "id", both sides read "", they still match, and the fragment is reused.

The header comment describes onCreate as reading the flag and then building the fragment. I extend it to cover the recreation path. I also extend the comment in goBack, which explains that landscape first rotates to portrait, to note that the rotation keeps the current detail fragment. The import of androidx.fragment.app.Fragment is needed because findFragmentByTag returns that type. Nothing public changes: toHome, gotoChild, the swipe methods, isMenuOpen, rightClick and onKeyDown keep their signatures and behaviour.

A test should open the activity with "1", recreate it, and assert two things. The fragment under the tag must be the same instance as before, and the FragmentManager must hold only one fragment in the content area. A second test should start from landscape, call goBack, let the rotation recreate the activity, and check that the fragment's style still matches the first launch. A third can store a saved state whose showNewStyle differs from the restored fragment's class, and check that a fresh fragment of the saved style replaces it.

@@ -4,7 +4,9 @@
  * showFragment builds the fragment from the inherited sign and the bundle id, passes it the full
  * bundle and commits it into the window content through gotoChild. Swipes are forwarded to the
  * fragment. The back key and toHome share goBack, so a landscape screen first returns to portrait
- * and the activity leaves only from portrait.
+ * and the activity leaves only from portrait. When the activity is recreated (for example by that
+ * rotation), the saved id and style are kept and the fragment restored by the system is reused
+ * instead of being replaced by a fresh one.
  */
 package com.zenbefen.android.factory;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +32,10 @@
  * @说明: 详情页面，样式1，包括新版、旧版页面内容
  */
 public class ModPhoneNumStyle1DetailActivity extends BaseActivity implements HomeEvent {
+    private static final String FRAGMENT_TAG = "ModPhoneNumStyle1DetailFragment";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_SHOW_NEW_STYLE = "state_show_new_style";
+
     private String id;
     private BaseSimpleFragment mFragment;
     private boolean showNewStyle = false;//true,新样式,默认false,旧样式
@@ -36,7 +43,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (module_data != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_NEW_STYLE)) {
+            // 重建时沿用上次的样式，避免新旧页面来回切换
+            showNewStyle = savedInstanceState.getBoolean(STATE_SHOW_NEW_STYLE, false);
+        } else if (module_data != null) {
             // When module_data is null the flag stays false; otherwise it is the
             // ConvertUtils.toBoolean reading of attrs/showNewStyle, with "" as the fallback
             // argument.
@@ -44,13 +54,22 @@
         }
 
         // Ordered after the flag read because showFragment branches on it.
-        showFragment();
+        showFragment(savedInstanceState);
     }
 
-    private void showFragment() {
+    private void showFragment(Bundle savedInstanceState) {
         // A missing id becomes "", so the constructor and the arguments never carry a null id from
-        // here.
-        id = bundle.getString("id", "");
+        // here; on recreation the saved id is used, falling back to the bundle in the same way.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID, bundle.getString("id", ""));
+        } else {
+            id = bundle.getString("id", "");
+        }
+        mFragment = savedInstanceState != null ? findRestoredFragment() : null;
+        if (mFragment != null) {
+            // 重建后直接沿用系统恢复的页面，保留其状态，不再重新提交
+            return;
+        }
         if (showNewStyle) {
             mFragment = new ModPhoneNumStyle1NewStyleDetailFragment(sign, id);
         } else {
@@ -61,6 +80,33 @@
         mFragment.setArguments(bundle);
         // gotoChild ignores its argument and always commits mFragment.
         gotoChild(null);
+    }
+
+    /**
+     * Returns the fragment restored by the system when it still matches the current style and id,
+     * otherwise null so that a fresh fragment is built.
+     */
+    private BaseSimpleFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(fragment instanceof BaseSimpleFragment)) {
+            return null;
+        }
+        boolean isNewStyle = fragment instanceof ModPhoneNumStyle1NewStyleDetailFragment;
+        if (isNewStyle != showNewStyle) {
+            return null;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null || !id.equals(args.getString("id", ""))) {
+            return null;
+        }
+        return (BaseSimpleFragment) fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putBoolean(STATE_SHOW_NEW_STYLE, showNewStyle);
     }
 
     @Override
@@ -74,7 +120,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         // Replace leaves only this fragment in the content area, and commitAllowingStateLoss still
         // commits after state has been saved.
-        ft.replace(android.R.id.content, mFragment);
+        ft.replace(android.R.id.content, mFragment, FRAGMENT_TAG);
         ft.commitAllowingStateLoss();
     }
 
@@ -104,6 +150,7 @@
     @Override
     public void goBack() {
         // 横屏时先切回竖屏，竖屏时才真正返回
+        // 切回竖屏引起的重建会沿用当前详情页面，不会重新加载
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
